The province picker has two defects in how it loads and matches rows. It reads the first cursor row before moving the cursor onto it. Then it keeps every row, including those with no name, while the list shows only the named ones. Once a nameless row appears, tapping an entry can record the name of a different row, or no name at all, as the profile's province. The picker should walk every province row reliably. The list entry at any position must belong to the same row the click handler reads, so the recorded province is always the one the user tapped.

Today onCreate asks RegionDao for a cursor and sizes provinces from cursor.getCount(). It then runs a loop that calls getString(0) and getString(1) before its first moveToNext(). A cursor returned from a query normally starts before the first row. On Android's cursors, a read at that position probably fails with an index exception. Where it does not fail, the loop is still off by one relative to the rows it means to copy. Nothing in these lines calls moveToFirst, so the loop relies on the cursor already being positioned, which is not how the cursor contract works.

The second problem is a mismatch between two views of the same data. provinces keeps every row, whatever its second column holds. filterCityNames, which feeds the adapter, drops rows whose name is null. The click handler reads region.provinces[i][1] with i being the clicked list position. After the first null row, list position i and provinces row i no longer describe the same province. The javadoc on filterCityNames even says so.

Take a cursor with the rows (11, "北京"), (12, null), (13, "上海"), assuming the reads go through at all. Under the present lines provinces becomes three rows, provinceCount is 3, and the list shows "北京" and "上海". Tapping "上海" at position 1 makes the handler read provinces[1][1], which is null, and that null is stored as the province name. Under the new lines provinces holds exactly (11, "北京") and (13, "上海"), provinceCount is 2, and the list shows the same two names. Tapping position 1 reads provinces[1][1], which is "上海".

I see two ways to fix the mismatch. One keeps provinces as it is and teaches the click side to translate a list position back to a row index. That spreads the correction into a separate class and leaves a null-laden array behind for anyone else who indexes it. The other makes provinces hold only the rows the list can show, in the same order, so the index mapping becomes the identity. I prefer the second. It keeps the contract that the click handler already assumes, and it needs no change outside this class. The field stays a String[][] named provinces, so region.provinces[i][1] still compiles and now means what the handler thinks it means.

Because the number of kept rows is unknown until the cursor has been walked, getCount() can no longer size the array up front. I collect the kept rows into a List<String[]> and convert it with toArray at the end. The walk itself becomes the usual moveToFirst/do/while(moveToNext), which reads each row exactly once while the cursor sits on it. An empty cursor makes moveToFirst return false and produces an empty array, which matches today's outcome for a zero count. I move this walk into its own small method next to onCreate so that onCreate reads as query, load, close, show. provinceCount is then set from provinces.length. It still means "number of usable rows in provinces", and filterCityNames can keep looping to it without reading past the end.

The cursor is now closed in a finally block around the load. Since the load is a loop over a live cursor, this keeps close() running even if a read throws partway through. It adds no new guard. It only makes sure the existing close() does not get skipped.

Only the null check from filterCityNames moves into loading, so the names shown in the list are the same names as before, in the same order. I deliberately do not start skipping empty or blank names as well. That would change what the list shows, and nothing in the current lines treats an empty string as missing. filterCityNames and getCityNames keep their signatures and their behaviour. Given the new provinces they simply never meet a null, and their output lines up with the array row for row. filterCityNames stays public and still skips nulls, because it takes its array as a parameter and could be handed something other than the loaded provinces.

Some comments become false and need mending. The header comment says onCreate copies the first two columns of every cursor row, and that is no longer true. It should say that nameless rows are left out and that list positions match provinces rows. The javadoc on filterCityNames warns that positions drift after the first null. That remains true for an arbitrary array, but not for provinces as loaded, so it should say both. The Chinese comment on the provinces field is a bare label. I replace it with a line saying the array holds only named rows, indexed like the list, and say the same for provinceCount. onActivityResult and saveCity are untouched, since the city flow is not part of this problem.

Callers will notice that provinceCount can now be smaller than the cursor's row count, and that provinces no longer contains rows with a null second column. Both are exactly what the click handler needs. Nothing else in the program probably depends on nameless rows being present, though any other reader of region.provinces would still have to be checked.

A test should give the activity's loading method a cursor with a null name between two named rows and check four things: the resulting array has two rows in cursor order, the first column travels with its name, provinceCount equals 2, and getCityNames returns the same two names at the same positions. A second case should give it an empty cursor and expect an empty array and an empty list. A third should give it a cursor whose rows are all named and check that the array equals the full cursor content, with the first row included. That third case pins down the off-by-one in the old read order.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces from RegionDao and records a chosen city as the session profile's address.
- * onCreate copies the first two columns of every cursor row into provinces, then shows the
- * non-null second-column values in a ListView whose item clicks go to RegionItemClickListener.
+ * onCreate walks every cursor row from the first one and keeps the first two columns of each
+ * row whose second column is not null. Row i of provinces is therefore the province shown at
+ * position i of the ListView, whose item clicks go to RegionItemClickListener, which indexes
+ * provinces by the clicked position.
  * When a started activity returns an Intent, saveCity writes its "cityname" extra to the session
  * profile and this screen finishes. UIPersonalDataAccording.loadNickname later reads that address
  * from the session.
@@ -25,7 +27,9 @@
 public class UIRegion extends BaseActivity {
     Context context;
     ListView listView;
-    String[][] provinces; // 行
+    // Only rows with a name in column 1, in cursor order; row i matches list position i.
+    String[][] provinces;
+    // Number of rows in provinces, i.e. rows the list can show.
     int provinceCount = 0;
 
     @Override
@@ -36,21 +40,36 @@
 
         listView = (ListView) findViewById(R.id.listview_province);
         Cursor cursor = new RegionDao(this).queryProvinces();
-        provinceCount = cursor.getCount();
-        provinces = new String[provinceCount][2];
-        // Reads columns 0 and 1 at the current cursor row, then advances, for provinceCount rows.
-        for (int row = 0; row < provinceCount; row++) {
-            provinces[row][0] = cursor.getString(0);
-            provinces[row][1] = cursor.getString(1);
-            cursor.moveToNext();
+        try {
+            provinces = loadProvinces(cursor);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        provinceCount = provinces.length;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_expandable_list_item_1, getCityNames());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new RegionItemClickListener(this));
+    }
+
+    /**
+     * Walks the cursor from its first row and copies columns 0 and 1 of every row whose
+     * column 1 is not null. Rows without a name are left out, so row i of the result is the
+     * i-th name shown in the list. An empty cursor gives an empty array.
+     */
+    String[][] loadProvinces(Cursor cursor) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(1);
+                if (name != null) {
+                    rows.add(new String[] { cursor.getString(0), name });
+                }
+            } while (cursor.moveToNext());
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     @Override
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Loops to provinceCount rather than to the array's length. Null names are skipped, so after
-     * the first null, list positions no longer match provinces rows.
+     * Loops to provinceCount rather than to the array's length. Null names are skipped. The
+     * provinces loaded by onCreate hold none, so for them the result lines up with the rows one
+     * for one; for any other array, positions no longer match rows after the first null.
      */
     public List<String> filterCityNames(String[][] provinces) {
         List<String> cityNames = new ArrayList<String>();
